When the MPIN is stored but a later step of saveMPIN fails, the user is told "Failed to set MPIN", which is untrue. If turning fingerprint authentication on fails, the caller's callback is also skipped. A failed refresh in deleteData is not handled at all.

Each failure should be reported for the step that failed, and a failed change should say "change" rather than "set". The callback should run whenever the MPIN is saved, even if fingerprint could not be turned on. A failed refresh should reach the user as a message. Logs should identify the failed step and keep the stack trace.

saveMPIN does three things in a row: it stores the MPIN through mPinManager, it calls toggleFingerprintAuth(true) if enableFingerPrint is true, and it runs action on the main thread. One catch block covers all three. That block only asks whether the exception is an IdenticalMPinException, and every other exception becomes "Failed to set MPIN". The type of the exception does not say which step threw it, so the text is a guess, and it is wrong whenever the failure comes after the store.

The fingerprint step is the worst case. Suppose isExistingMpin is false, enableFingerPrint is true, saveMpin returns normally and toggleFingerprintAuth throws IllegalStateException("no row"). Today the user reads "Failed to set MPIN" and action never runs, although the new MPIN is already stored. The user will probably enter an MPIN again, and saveMpin is then called a second time. With the new code the same input posts "MPIN saved, but failed to turn on fingerprint", and action runs once.

I considered keeping the single catch block and a local flag that records whether the MPIN is saved. That would correct the text, but control would still leave the try block at the fingerprint failure, so the callback would still be lost. Separate try blocks express the real rule directly: storing the MPIN is the step everything else depends on, and fingerprint is an optional extra. The store failure therefore reports and leaves the coroutine with return@launch, while the fingerprint failure reports and falls through to the callback.

An exception from action itself also lands in the catch block today and reads as a failed save. I want to keep catching it, because letting it escape would turn a wrong message into a crash, and that is a worse result than the present one. Only the text changes, to "MPIN saved, but failed to continue". If both the fingerprint step and the callback fail, the user gets two messages, one for each step, which is accurate.

deleteData has the opposite problem. It launches refreshUserData in viewModelScope with no handling, so an exception there goes to the uncaught exception handler, which on Android normally ends the app. A refresh probably depends on the network or on storage, so a failure is an ordinary event. It should be reported in the same way as the others, with "Failed to refresh user data" as its text. The method still does nothing beyond asking for the refresh.

For the store step I keep the existing rule that only IdenticalMPinException passes its own message to the user. The generic text now depends on isExistingMpin. When it is true and the manager throws, say, an IOException, the user sees "Failed to change MPIN" instead of "Failed to set MPIN"; when it is false, the text stays "Failed to set MPIN". If an IdenticalMPinException ever has a null message, the generic text takes its place, so the message passed to postMessage is always a real string.

Four catch blocks should not each repeat the logging and the switch to the main thread, so both go into one private suspend function, reportFailure. The present log call writes ex.toString() under the tag "DATABASE ERROR", which drops the stack trace and would be misleading for a callback failure. The new call logs under "MpinViewModel", with the user's text, the exception and the throwable itself. Anyone who filters logs by the old tag has to switch to the new one.

Cancellation needs a thought, because catching Exception also catches CancellationException. If the view model's scope is cancelled during the fingerprint step, reportFailure logs and then calls withContext, which checks for cancellation on entry and throws. The coroutine therefore ends there, and neither postMessage nor action runs. The present catch block relies on the same behaviour. I do not rethrow every CancellationException explicitly, because a timeout from withTimeout inside a repository is also one, and it deserves a message while the scope is still active.

SetPinFragment and MpinFragment both work with this view model, and the signatures of saveMPIN and deleteData stay as they are. If a callback leaves the screen, it still has to be checked that the fingerprint message, which is posted before the callback, remains readable. Tests should pin down that a store failure posts one message and never calls toggleFingerprintAuth or action, and that a fingerprint failure posts its own text and runs action exactly once. They should also cover a throwing action, the texts for both values of isExistingMpin, and a throwing refreshUserData that yields a message instead of an uncaught exception.

@@ -1,10 +1,10 @@
 /*
  * Holds the MPIN entry state and saves it. saveMPIN reads isExistingMpin, newMpin and
  * enableFingerPrint, so callers must set these first. Saving runs in viewModelScope and calls
- * changeMpin or saveMpin on the manager. It can then turn fingerprint authentication on and runs
- * the caller's callback on the main thread. Any failure is logged and reported through
- * postMessage, and the callback is skipped. deleteData only asks the profile repository to refresh
- * user data.
+ * changeMpin or saveMpin on the manager. If that fails, the callback is skipped. Otherwise it can
+ * turn fingerprint authentication on and runs the caller's callback on the main thread, even if
+ * turning fingerprint on failed. Each failure is logged and reported through postMessage with a
+ * text for the step that failed. deleteData only asks the profile repository to refresh user data.
  */
 package com.garnedor.bestbudget.view.fragment.profile.mpin
 
@@ -41,7 +41,11 @@
 
     fun deleteData() {
         viewModelScope.launch {
-            profileRepository.refreshUserData()
+            try {
+                profileRepository.refreshUserData()
+            } catch (ex: Exception) {
+                reportFailure(ex, "Failed to refresh user data")
+            }
         }
     }
 
@@ -56,30 +60,50 @@
                 else
                     mPinManager.saveMpin(newMpin)
 
+            } catch (ex: Exception) {
+                // Without a saved MPIN, neither the fingerprint step nor the callback may follow.
+                reportFailure(ex, saveErrorMessage(ex))
+                return@launch
+            }
+
+            try {
                 // Fingerprint authentication can only be turned on here, never off.
                 if (enableFingerPrint.isTrue())
                     mPinRepository.toggleFingerprintAuth(true)
+            } catch (ex: Exception) {
+                // The MPIN is already saved, so the callback still runs.
+                reportFailure(ex, "MPIN saved, but failed to turn on fingerprint")
+            }
+
+            try {
                 withContext(Dispatchers.Main) {
                     action()
                 }
 
             } catch (ex: Exception) {
 
-                // Only IdenticalMPinException passes its own message to the user; every other
-                // failure gets the generic text.
-                val errorMessage = when (ex) {
-                    is MPinException.IdenticalMPinException -> ex.message
-                    else -> "Failed to set MPIN"
-                }
-
-                Log.e(
-                    "DATABASE ERROR", ex.toString()
-                )
-                withContext(Dispatchers.Main) {
-                    postMessage(errorMessage)
-                }
+                // The MPIN is already saved, so this must not read as a failed save.
+                reportFailure(ex, "MPIN saved, but failed to continue")
 
             }
         }
     }
+
+    private fun saveErrorMessage(ex: Exception): String {
+        val genericMessage = if (isExistingMpin) "Failed to change MPIN" else "Failed to set MPIN"
+
+        // Only IdenticalMPinException passes its own message to the user; every other
+        // failure gets the generic text.
+        return when (ex) {
+            is MPinException.IdenticalMPinException -> ex.message ?: genericMessage
+            else -> genericMessage
+        }
+    }
+
+    private suspend fun reportFailure(ex: Exception, message: String) {
+        Log.e("MpinViewModel", "$message: $ex", ex)
+        withContext(Dispatchers.Main) {
+            postMessage(message)
+        }
+    }
 }
